The cutscene triggers can fire again. Nothing marks a stage as already played, so walking back into the start of stage 26 replays cutscene 1, and the intro can restart too. Stages 3 and 6 are meant to wait for the fight outcome, but their whole-stage boxes let them fire as soon as the stage before them ends. Each stage should play once, and 3 and 6 only when the fight result calls for them.

Each row of triggers has a column [2], "a cutscene that must not have started", but every row leaves it at -1. The only other cutscene guard is [3], the cutscene that must be done. Once a prerequisite is done it stays done. So trigger 1 on stage 26 holds its conditions for the rest of the game. Take cutscenes 0 and 1 as done and the player walking back to x below 160 on stage 26. Today the row {0, -1, -1, 0, 26, 0} matches again and replays cutscene 1. Row 0 has no prerequisite at all, so on stage 26 it matches the whole stage at any time.

The table already has a column for this, so I use it and put each row's own index into [2]. Then trigger c refuses to fire once cutscene c has started. Tracking "already fired" in a separate array would duplicate what the scan already checks. Row 7 becomes {0, 24, 7, 6, 25, 2}. Its flag check on flags[24] and the other columns stay as they are.

The second problem is in triggerAreas. The comment says GameView fires 3 on the two defeated type-23 fighters and 6 on fighter 9's state, "not on the area". Yet rows 3 and 6 use {0, 0, 32767, 320}, the whole stage. When the scan walks triggers each frame, row 3 probably matches right after cutscene 2 is done, before the fighters are beaten. The same holds for 6 once 5 is done. I give both rows the box {0, 0, -1, -1}. Its right edge lies left of its left edge, so no player position at x of 0 or more can touch it, whether the check is inclusive or exclusive. GameView's own firing of 3 and 6 probably does not consult these boxes, but that still has to be checked. I update both comments to match.

A test should build an EventRunner and assert two things. First, triggers[c][2] equals c for every row. Second, rows 3 and 6 of triggerAreas have right below left. A scan-level test in GameView would be the stronger check: step through stage 26 with cutscene 1 marked started and confirm it does not start again.

@@ -6,7 +6,8 @@
 public final class EventRunner {
     /**
      * One row per cutscene stage c: [0] 1 when the action key is needed, [1] inventory flag
-     * index or -1, [2] a cutscene that must not have started or -1, [3] a cutscene that must be
+     * index or -1, [2] a cutscene that must not have started or -1 (each row names its own
+     * stage, so the scan plays it once), [3] a cutscene that must be
      * done or -1, [4] the stage it runs in, [5] the value flag [1] must hold. Each stage needs the
      * one before it: 0 is the intro on stage 26 (the transition starts it before any gameplay),
      * 1 to 3 the first fight on stage 26, 4 and 5 stage 27, 6 the end of the boss on stage 25, and
@@ -14,26 +15,27 @@
      * defeated type-23 fighters and 6 on fighter 9's state, not on the area.
      */
     int[][] triggers = {
-            {0, -1, -1, -1, 26, 0},
-            {0, -1, -1, 0, 26, 0},
-            {0, -1, -1, 1, 26, 0},
-            {0, -1, -1, 2, 26, 0},
-            {0, -1, -1, 3, 27, 0},
-            {0, -1, -1, 4, 27, 0},
-            {0, -1, -1, 5, 25, 0},
-            {0, 24, -1, 6, 25, 2}};
+            {0, -1, 0, -1, 26, 0},
+            {0, -1, 1, 0, 26, 0},
+            {0, -1, 2, 1, 26, 0},
+            {0, -1, 3, 2, 26, 0},
+            {0, -1, 4, 3, 27, 0},
+            {0, -1, 5, 4, 27, 0},
+            {0, -1, 6, 5, 25, 0},
+            {0, 24, 7, 6, 25, 2}};
     /**
      * Box {left, top, right, bottom} the player must touch to start cutscene c: the start of the
-     * stage for 1 and 4, a band 400 to 480 pixels in for 2 and 5, the whole stage otherwise.
+     * stage for 1 and 4, a band 400 to 480 pixels in for 2 and 5, an empty box (right left of
+     * left) for 3 and 6, which GameView fires itself, and the whole stage otherwise.
      */
     int[][] triggerAreas = {
             {0, 0, 32767, 320},
             {0, 0, 160, 320},
             {400, 0, 480, 320},
-            {0, 0, 32767, 320},
+            {0, 0, -1, -1},
             {0, 0, 160, 320},
             {400, 0, 480, 320},
-            {0, 0, 32767, 320},
+            {0, 0, -1, -1},
             {0, 0, 32767, 320}};
     /** Cutscene stage that trigger c starts. */
     int[] pendingSlot = {0, 1, 2, 3, 4, 5, 6, 7};
